While the climate timer is loading, the full-page spinner jumps back to its first frame whenever the shared climate state is emitted again, even though nothing about the display has changed. A save that starts during a reload is one such case, so the spinner stutters in the middle of a single load. The spinner should run without interruption from the start of a load until the page shows something else. The timer's time, weekday and switch must still follow every emitted state, and a recreated page must still show the correct content from the beginning.

The collector on `climateViewModel.uiState` treats every emitted state as if the page had just changed what it displays. In the branch for a running load it calls `setLoadingState(true, true)` and hides the item, whether or not the previous state was also a running load. The view calls belong to a transition between displays, but they run once per emission.

That matters because `setLoadingState` is not idempotent for a load. When `showLoading` is true, it calls `setAnimation` with the spinner file and then `playAnimation`, and `playAnimation` begins at the first frame. Setting a visibility twice is harmless, but this pair of calls visibly restarts the spinner.

The comment above the branches already describes a sequence that triggers it: a save started during a reload still shows the full spinner. The first state has `loadStatus.status` equal to `EXECUTING` and no running save, so the load branch runs and the spinner starts. The second state has both statuses at `EXECUTING`, and the load branch wins again. Under the present lines that means a second `setAnimation` and `playAnimation`, so the spinner jumps back. With the new lines both states select `DisplayMode.LOADING`, the second call to `showMode` returns early, and the animation keeps running.

I want to separate the two things the collector does. Choosing which of the four displays applies stays in the `when`, with the same conditions in the same order. Applying that display to the views moves into `showMode`, which remembers the last mode in `displayMode` and acts only when the mode differs. Each mode makes the same pair of calls, with the same arguments, that its branch makes today, so a real transition looks exactly as before.

A smaller option is to check inside `setLoadingState` whether the animation is already playing and skip the start in that case. I prefer not to tie the decision to the animation's own state, because that state can change for reasons unrelated to the page, such as the view being hidden with its window. It would also leave `updateItemState` running on every emission. During a save that helper calls `viewLoading.setLoading(true)` on the item's overlay, which may restart an animation in the same way; that still has to be checked in the overlay view, but one guard on the mode covers both helpers.

Filtering equal states before they reach the collector would not help. The two states in the example are different values, since the save status has changed, and they only lead to the same display. Filtering by display in front of the collector would be wrong as well, because it would swallow states that carry new timer data.

For that reason `updateTimer` stays outside the guard. Suppose the page is in `DisplayMode.LOADED` with a timer whose `isOpen` is false, and the next state carries a loaded timer whose `isOpen` is true. The mode is unchanged, so `showMode` does nothing, but `updateTimer(it.timerInfo)` still runs and draws the new values. The same holds in the saving branch, where the timer comes from `it.saveStatus.data` and may be replaced while the mode remains `SAVING`.

The remembered mode describes one particular set of views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and `onViewBound` then receives a fresh binding. If `displayMode` still held `LOADED` from the old view, the first state would be taken for a repeat, and the new views would keep whatever visibility the layout gives them. Setting `displayMode` to null next to the `viewBind` assignment, before monitoring starts, means the first state always counts as a change. Null is a better starting value than any real mode, since no mode is on display until one has been applied.

Every mode sets both the loading area and the item, so transitions do not depend on the order in which modes follow each other. Going from `LOADING` to `FAILED` stops the spinner and shows the failure panel. A retry through `btnReload` then goes back to `LOADING`, which differs from `FAILED`, so the spinner starts again from its first frame, as it should for a new load. I also want a short comment beside the `setAnimation` call, because the restart is the reason the guard exists and is easy to miss there.

A test should emit two states that both have a running load, the second with a running save added, and check that the spinner is started only once. A second test should emit two loaded states with different timers and check that the item shows the second timer. A third should recreate the view while the state stays loaded and check that the item is visible. The existing `ClimateTimerTest` looks up the timer row by its id within this fragment's view, and that lookup is unaffected because no view or id changes.

@@ -33,6 +33,12 @@
     private lateinit var viewBind: HomeFragmentClimateSubTimerBinding
 
     /**
+     * The mode the views of the current binding are in, or null while no state has been applied to
+     * them yet.
+     */
+    private var displayMode: DisplayMode? = null
+
+    /**
      * activityViewModels returns the instance shared by the activity's fragments, so load and save
      * progress started elsewhere shows here too.
      */
@@ -41,6 +47,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewBound(viewBind: HomeFragmentClimateSubTimerBinding, view: View, savedInstanceState: Bundle?) {
         this.viewBind = viewBind
+        // A new binding starts from the layout's own visibilities, so the mode of an earlier view
+        // must not suppress the first update.
+        displayMode = null
 
         if (!DataProviderRegistry.climateTimerProvider.value.tspDataLoaded) {
             climateViewModel.loadTimerInfo(true)
@@ -56,24 +65,20 @@
             // the full spinner. With no task running and no data, the failure panel appears.
             when {
                 it.loadStatus.status == AsyncTaskStatusType.EXECUTING -> {  //首次拉取数据 或 重新加载
-                    setLoadingState(true, true)
-                    updateItemState(visible = false, loading = false)
+                    showMode(DisplayMode.LOADING)
                 }
                 it.saveStatus.status == AsyncTaskStatusType.EXECUTING -> { //二次设置
-                    setLoadingState(false, false)
-                    updateItemState(visible = true, loading = true)
+                    showMode(DisplayMode.SAVING)
                     // Displays the timer carried by the save task, so the item already shows the
                     // pending values while it is disabled.
                     updateTimer(it.saveStatus.data)
                 }
                 it.timerInfo.tspDataLoaded -> {
-                    setLoadingState(false, false)
-                    updateItemState(visible = true, loading = false)
+                    showMode(DisplayMode.LOADED)
                     updateTimer(it.timerInfo)
                 }
                 else -> {
-                    setLoadingState(true, false)
-                    updateItemState(visible = false, loading = false)
+                    showMode(DisplayMode.FAILED)
                 }
             }
         }
@@ -87,6 +92,7 @@
         val showLoading = visible && loading
         viewBind.clLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         if (showLoading) {
+            // This starts from the first frame, so it must run once per load, not once per state.
             viewBind.viewLoading.setAnimation("lottie/spinner_48.json")
             viewBind.viewLoading.playAnimation()
         } else {
@@ -139,4 +145,40 @@
         }
     }
 
+    /**
+     * Brings the loading area and the item into the given mode. A state that keeps the mode leaves
+     * them alone, so that a running spinner is not restarted.
+     */
+    private fun showMode(mode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        when (mode) {
+            DisplayMode.LOADING -> {
+                setLoadingState(true, true)
+                updateItemState(visible = false, loading = false)
+            }
+            DisplayMode.SAVING -> {
+                setLoadingState(false, false)
+                updateItemState(visible = true, loading = true)
+            }
+            DisplayMode.LOADED -> {
+                setLoadingState(false, false)
+                updateItemState(visible = true, loading = false)
+            }
+            DisplayMode.FAILED -> {
+                setLoadingState(true, false)
+                updateItemState(visible = false, loading = false)
+            }
+        }
+    }
+
+    private enum class DisplayMode {
+        LOADING,
+        SAVING,
+        LOADED,
+        FAILED
+    }
+
 }
